Paging through the home feed skips and repeats work. The page number goes up the moment the end of the list is reached, before anything comes back. If that reply fails or carries a non-1 status, that page is never shown. Once the server runs out of posts, every end-of-list reach still asks for a higher page and flashes the progress dialog. Paging can also start before the home payload arrives, so posts can land above the ad and menu rows. Each page should be asked for until it arrives, and requests should stop once no posts remain.

Today the scroll listener in initView decides everything up front. When the list cannot scroll further down and loading is false, it raises loading, increments page, and calls loadMoreData. loadMoreData sends that already advanced page, and its callback only clears the dialog and the flag before parsing. So page means "the page I last asked for", not "the page I last added". Nothing ever moves it back.

That causes the first problem directly. Suppose the first end-of-list reach sends page "2" and the reply comes back with a status other than 1. The current comment even says page stays advanced in that case. The next reach increments again and sends "3", so the posts of page 2 are never shown. A malformed reply that throws a JSONException, or a status 1 reply without a result array, behaves the same way: page is already 2 and the next request is for 3.

The second problem is the other end of the feed. When the server has no more posts, it probably answers with status 1 and an empty result array. getForumData logs the length and adds nothing. notifyDataSetChanged runs, loading is cleared, and the list still cannot scroll down. The next onScrolled call that sees the bottom starts another request for the next page number. It shows the "加载中...." dialog again and gets another empty answer. The user sitting at the bottom of the feed sees the dialog flash on every nudge, and page climbs with no limit.

The third problem is timing. initView attaches the scroll listener and sets the adapter while datalist is still empty. loadData is only called afterwards, and its reply comes later. RecyclerView reports onScrolled with zero deltas after a layout pass. An empty list cannot scroll down, so probably the very first layout already passes the canScrollVertically(1) check and loading is false. That fires a page "2" request in parallel with the home request. If the page reply wins the race, getForumData appends its posts at index 0. The ad row, the dividers, the notice, the menu grid, the banners and the "最新话题" header then follow them. That breaks the fixed order the class comment describes.

I want page to mean the last page whose posts are actually in the list. The newest posts from the home payload count as page 1, which matches the initial value. loadMoreData then asks for page + 1 and only stores that number once a status 1 reply has been handled. I capture the requested number in a final local, nextPage, before the request goes out. It is used for the request parameter and stored into page on success. That way the callback does not recompute anything from a field that might have changed. The local has to be final because it is read inside the anonymous IGetUrlData.

An obvious alternative is to keep the increment in the listener and decrement page in the failure branches. There are several such paths: non-1 status, missing or malformed JSON, and any other exception the parser raises inside the try. Each would need its own rollback, and one that is forgotten brings the skip back. Moving the single assignment to the success path covers all of them at once. The listener then no longer touches page at all, and its comment needs to say so.

For the end of the feed I add a noMoreData flag. It is set when a status 1 reply carries an empty result array, and the callback returns before touching page or the adapter. I deliberately do not treat a non-1 status as the end. Nothing in this file says what that status means, and it may just as well be a transient server error. In that case asking for the same page again at the next reach is the right behaviour. It is also no worse than today in request count: still at most one request per end-of-list reach, and never two at once.

For the timing problem I add a homeLoaded flag. The home callback sets it after its try/catch, whether parsing succeeded or not. Setting it only on success is tempting. But onCreateView builds rootView once and never calls loadData again, so a malformed home reply would then leave the feed unable to page at all. That is a worse dead end than showing later pages without the section rows. If the home payload is fine, its rows are in datalist before homeLoaded becomes true. Any later page then lands after the "最新话题" header and the newest posts, as intended.

The three conditions are homeLoaded, not loading, and not noMoreData. I fold them into one small private method, canLoadMore, which the listener checks alongside canScrollVertically(1). The listener stays readable, and the rule for when another page may be requested lives in one place, next to loadMoreData. It is private and nothing outside this class calls into paging. IndexFragment only obtains the fragment through getInstance, so no caller is affected.

Walking through an example with the new lines: the home payload arrives and is parsed, homeLoaded becomes true, and page is 1. The user reaches the end and "2" is sent. If that reply is status 0, loading is cleared and page stays 1, so the next reach sends "2" again. If it is status 1 with five posts, page becomes 2, the posts are appended and the adapter is notified, and the next reach sends "3". If "3" comes back as status 1 with an empty result, noMoreData is set. No further reach sends anything or shows the dialog.

The same sequence under the present lines: the status 0 reply for "2" leaves page at 2, and the next reach sends "3", so page 2 is lost. After an empty page 3, reaches keep sending "4", "5" and so on, each with the dialog. Before the home reply arrives, an empty list may already have sent "2" and possibly put those posts on top.

Some edge cases stay as they are on purpose. If a status 1 page holds posts that all fail to parse, getForumData adds nothing, but page still moves on. The server did deliver that page, and asking for it again would only fail the same way. The loading flag is still cleared before parsing, so a malformed reply still unblocks the next reach. The comment in loadMoreData now also says that this next reach asks for the same page. The home callback's note about a missing newData key remains true, since I leave that path alone. I also update the class comment, the page field comment and the listener comment, which would otherwise describe the old eager increment.

A test should pin down four things. No page request goes out before the home reply has been handled, even when the empty list reports it cannot scroll. A non-1 status or an unparseable reply for page 2 leads to the next request also carrying "2". A successful page moves the next request to the following number. And after a status 1 reply with an empty result array, further end-of-list events start no request and show no progress dialog.

@@ -5,7 +5,8 @@
  * divider, menu rows, a divider, banner rows, a divider, a section header, then the newest posts.
  * Each row's type string marks how it should be drawn. getForumData is shared by the first load
  * and by loadMoreData, which requests later pages. The loading flag keeps end-of-list scrolling
- * from starting a second page request before the first reply arrives.
+ * from starting a second page request before the first reply arrives. Paging only starts once the
+ * home payload has been handled, and stops once a page comes back without posts.
  */
 package com.hh85.hangzhouquan.fragment;
 
@@ -45,12 +46,24 @@
     private ArrayList<HomeData> datalist;
     private AppTools mTools;
     /**
-     * Starts at 1 and goes up by one each time the end of the list is reached. For example, the
-     * first such reach sends page "2".
+     * The last page of posts that has been added to the list. The newest posts from the home
+     * payload count as page 1, and page only goes up once a later page has arrived with status 1.
+     * For example, the first end-of-list reach sends page "2", and page becomes 2 only when that
+     * reply is added; a failed reply leaves it at 1, so the next reach asks for "2" again.
      */
     private int page = 1;
     /** True while a next page is on its way, so reaching the end again asks for no other. */
     private boolean loading = false;
+    /**
+     * Set once the reply to the home request has been handled. Until then the list holds no
+     * section rows, so a page added earlier would land above them.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Set when a page comes back with status 1 but no posts, so reaching the end stops asking for
+     * pages that do not exist.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Later pages may only be appended once the home rows are in place. This is set
+                // even after a malformed reply, since the home request is not sent again and the
+                // posts should still be reachable page by page.
+                homeLoaded = true;
             }
         });
     }
@@ -275,13 +292,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires whenever the list cannot scroll further down. Each such call advances the
-                // page and requests more, unless a page is already on its way.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // Fires whenever the list cannot scroll further down. Each such call requests the
+                // page after the last one added, unless the home payload has not been handled yet,
+                // a page is already on its way, or the last page came back without posts.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
                     // The flag is raised before the request, so further scroll callbacks in the
-                    // meantime do nothing. page is advanced before loadMoreData reads it.
+                    // meantime do nothing. page itself only moves once the reply has been added.
                     loading = true;
-                    page++;
                     // 在此处执行加载更多数据的操作
                     loadMoreData();
                 }
@@ -307,13 +324,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether an end-of-list reach may ask for another page now.
+     */
+    private boolean canLoadMore() {
+        return homeLoaded && !loading && !noMoreData;
+    }
+
     private void loadMoreData() {
         // The progress dialog and the loading flag are both cleared when the reply arrives, before
-        // parsing. So a malformed reply still lets the next end-of-list scroll ask again.
+        // parsing. So a malformed reply still lets the next end-of-list scroll ask again, and as
+        // page has not moved, it asks for the same page.
         mTools.showProgress("提示", "加载中....");
         String url = "https://api.forum-app.example/forum/getlist";
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        final int nextPage = page + 1;
+        map.put("page", "" + nextPage);
         App.getUrlData(url, map, new IGetUrlData() {
             @Override
             public void getData(String data) {
@@ -321,10 +347,17 @@
                 loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only status 1 adds rows. Any other status leaves the list unchanged, while
-                    // page stays advanced.
+                    // Only status 1 adds rows and moves page on to the one just received. Any
+                    // other status leaves both the list and page unchanged, so the same page is
+                    // asked for again at the next end-of-list reach.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray resultArr = jsonObject.getJSONArray("result");
+                        if (resultArr.length() == 0) {
+                            // An empty page means the posts have run out.
+                            noMoreData = true;
+                            return;
+                        }
+                        page = nextPage;
                         getForumData(resultArr);
                         mAdapter.notifyDataSetChanged();
                     }
